Tapping a follower's name in a house's follow-up records does nothing: the click handler is wired but empty, so the detail screen cannot react, for example to open that person's profile. The screen hosting the list should be told which record's name was tapped.

In onBindViewHolder, every row's mTvName gets a View.OnClickListener whose onClick body is empty. Setting a click listener also makes the TextView clickable, so the name already looks tappable, but the tap goes nowhere. The adapter holds only a Context and the list, and nothing can reach the hosting screen. The detail activity builds the adapter with new HouseFollowRecyclerAdapter(this, followList), so whatever it wants to do on a tap has no hook today.

The usual RecyclerView approach fits best: a small nested listener interface plus a setter that the activity calls after building the adapter. I prefer this to a new constructor parameter, because the existing two-argument call must keep compiling, and a setter leaves it untouched. I also prefer it to casting mContext to some activity interface, which would tie the adapter to one host. The callback passes the tapped HouseFollowInfoVo together with its position, so the host does not need to keep its own copy of the list to work out which record was meant.

Inside onClick I read holder.getAdapterPosition() again instead of trusting the item captured at bind time. If rows were inserted or removed after binding, the fresh position gives the record that is now in that row. If the holder is being removed, the position is RecyclerView.NO_POSITION, and the click is ignored rather than calling items.get(-1). When no listener is registered the tap still does nothing, exactly as today, so existing callers notice no change until they opt in.

Take a list of 4 records. Today a tap on the name in row 2 does nothing. With a listener set, the same tap calls onUserNameClick with items.get(2) and 2. With no listener set it still does nothing. A test should cover all three: the right record and position reach the listener, a missing listener causes no crash, and a NO_POSITION holder sends no callback.

@@ -28,10 +28,22 @@
 public class HouseFollowRecyclerAdapter extends RecyclerView.Adapter<HouseFollowRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private List<HouseFollowInfoVo> items;
+    private OnUserNameClickListener mOnUserNameClickListener;
+
+    /**
+     * 点击跟进人姓名回调
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(HouseFollowInfoVo item, int position);
+    }
 
     public HouseFollowRecyclerAdapter(Context context, List<HouseFollowInfoVo> items) {
         mContext = context;
         this.items = items;
+    }
+
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mOnUserNameClickListener = listener;
     }
 
     @Override
@@ -57,6 +69,10 @@
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnUserNameClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnUserNameClickListener.onUserNameClick(items.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
